ShiftSwapPickerActivity spells out the same Parceler wrapping and unwrapping steps for every intent extra, in the property getters, newIntent and extract. The repetition hides what differs, namely the key and the type, and lets the copies drift apart. Each conversion should be stated once. Public members, extra keys, stored values and the failure on a missing extra must stay as they are.

The three getters each fetch a Parcelable from the intent by key and hand it to Parcels.unwrap, and extract does the same with the intent it is given. In the other direction, newIntent calls putExtra with Parcels.wrap three times. Seven lines therefore carry two ideas, and the only information in each is a key plus a type or a value. I want the pairing of intent and Parceler to sit in one read helper and one write helper.

Both helpers fit best as private extensions on Intent inside the companion object. The getters work on the activity's own intent while extract receives one as a parameter, so a helper bound to the activity instance would leave extract out. Companion members are reachable from the getters as well, and keeping them private adds nothing to the public surface. Storing unwrapped values in fields would also shorten the getters, but their comment says each read unwraps again, and I keep that.

The delicate point is null. Today a missing KEY_CURRENT_SHIFT makes unwrap give back null, as far as I know Parceler, and Kotlin's check against the declared Shift type then fails inside the getter. A helper with an unbounded type parameter could let that null slip through to the caller. I bound the parameter to Any, so the check happens where the helper returns. The read still fails at once; only the wording of the generated message, which can quote the checked expression, may differ.

On the write side, newIntent with shifts set to null stores a wrapped empty ArrayList under KEY_SELECT_SHIFT, and reading shifts yields an empty list. That holds afterwards too. The write helper takes Any, so the fallback has to name its element type, ArrayList<Shift>(), because nothing is left to infer it from. I stay with ArrayList instead of emptyList(), since Parceler chooses its wrapper from the runtime class and would probably reject Kotlin's empty list object. With two shifts passed in, the same list object is wrapped under the same key as before. Since putExtra returns the intent, the write helper can return it too, and newIntent becomes a single chain.

extract reads KEY_SELECT_SHIFT as one Shift, while the shifts getter reads the same key as a list. That looks odd, but EmployeePickerByGroupActivity relies on extract for its result, so the key and type stay; an intent holding a list there still fails on the cast to Shift. Signatures and JvmStatic annotations remain untouched, so callers of newIntent need no change. A test should round-trip an employee, a current shift and two shifts through newIntent, repeat it with a null list expecting an empty one, and confirm that reading currentShift without its extra throws instead of returning null.

@@ -43,13 +43,13 @@
    * Each read unwraps the extra again.
    */
   val shifts: List<Shift>
-    get() = Parcels.unwrap<List<Shift>>(intent.getParcelableExtra<Parcelable>(KEY_SELECT_SHIFT))
+    get() = intent.unwrapExtra<List<Shift>>(KEY_SELECT_SHIFT)
 
   val currentShift: Shift
-    get() = Parcels.unwrap<Shift>(intent.getParcelableExtra<Parcelable>(KEY_CURRENT_SHIFT))
+    get() = intent.unwrapExtra<Shift>(KEY_CURRENT_SHIFT)
 
   val selectedEmployee: Profile
-    get() = Parcels.unwrap<Profile>(intent.getParcelableExtra<Parcelable>(KEY_EMPLOYEE))
+    get() = intent.unwrapExtra<Profile>(KEY_EMPLOYEE)
 
   /**
    * POSTING delivers the event on the thread that posted it, so finish runs on whatever thread
@@ -80,17 +80,25 @@
 
     @JvmStatic
     fun newIntent(context: Context, employee: Profile, currentShift: Shift, shifts: List<Shift>?): Intent {
-      val intent = Intent(context, ShiftSwapPickerActivity::class.java)
-      intent.putExtra(KEY_EMPLOYEE, Parcels.wrap(employee))
-      // A null list is stored as an empty list, so the shifts getter has a list to unwrap.
-      intent.putExtra(KEY_SELECT_SHIFT, Parcels.wrap(shifts ?: ArrayList()))
-      intent.putExtra(KEY_CURRENT_SHIFT, Parcels.wrap(currentShift))
-      return intent
+      return Intent(context, ShiftSwapPickerActivity::class.java)
+        .putWrappedExtra(KEY_EMPLOYEE, employee)
+        // A null list is stored as an empty list, so the shifts getter has a list to unwrap.
+        .putWrappedExtra(KEY_SELECT_SHIFT, shifts ?: ArrayList<Shift>())
+        .putWrappedExtra(KEY_CURRENT_SHIFT, currentShift)
     }
 
     @JvmStatic
     fun extract(intent: Intent): Shift {
-      return Parcels.unwrap<Shift>(intent.getParcelableExtra<Parcelable>(KEY_SELECT_SHIFT))
+      return intent.unwrapExtra<Shift>(KEY_SELECT_SHIFT)
     }
+
+    private fun Intent.putWrappedExtra(key: String, value: Any): Intent =
+      putExtra(key, Parcels.wrap(value))
+
+    /**
+     * T is bound to Any so that a missing extra fails here instead of reaching the caller as null.
+     */
+    private fun <T : Any> Intent.unwrapExtra(key: String): T =
+      Parcels.unwrap<T>(getParcelableExtra<Parcelable>(key))
   }
 }
